The holder builds its HTTP and HTTPS clients completely independently. The HTTPS client even starts from a throwaway default client. As a result the process keeps two connection pools and two dispatchers, each with its own idle sockets and worker threads, although both clients talk through the same app. The build-type lookup and log-level rule are also copied between the two getters and can drift apart.

I want both clients to share one set of connection resources and one common base configuration. Lazy creation of that shared base must be safe when two threads ask at once. The settings each client gets today must stay the same.

Today `getClient` and `getHttpsClient` each build their own `OkHttpClient`. The plain client comes from `new OkHttpClient.Builder()`. The HTTPS client is even odder: it first assigns `sslClient = new OkHttpClient()`, then replaces it with `sslClient.newBuilder()...build()`. Since `newBuilder()` shares the resources of the client it was called on, `sslClient` ends up owning the connection pool and dispatcher of that throwaway default client. So once both getters have run, there are two pools and two dispatchers, none of them shared.

That matters because OkHttp's pool and dispatcher are the expensive parts of a client. Each pool keeps idle sockets alive for reuse, and each dispatcher runs its own executor for async calls. Keeping two of everything in one process wastes sockets and threads. It also means a connection opened by one client can never be reused by the other, even for the same host.

The second weakness is duplication. Both getters repeat the same null check on `loggingInterceptor`, the same cast of the application context to `LibsApplication`, the same `getBuildType()` call and the same `contains("debug")` rule. Only the plain-client copy carries the comments explaining the cast and the rule. Any future change to that rule has to be made twice and kept in step.

My plan is a single lazily built base client that holds what the two have in common: the 15-second connect timeout and, implicitly, the pool and dispatcher. Both `client` and `sslClient` are then derived from it with `getBaseClient().newBuilder()`, and each adds its own interceptor registrations on top. `newBuilder()` copies the settings and shares the resources, which is exactly the behaviour I need. The log-level logic moves into one private helper that both getters call first.

The code itself suggests another route: keep the two builders separate and just pass both the same `ConnectionPool` and `Dispatcher` explicitly. That works, but it leaves the connect timeout written twice. It also needs two more shared static fields instead of one, and it ignores that OkHttp's own way of deriving clients is `newBuilder()` from a common parent. A base client keeps the shared settings in one place, so adding a read timeout later touches one builder. I also considered deriving `sslClient` from `client`. I rejected it because `client` carries the network interceptor registration, and the HTTPS client must not inherit it.

The base client is built lazily like the others, so nothing new happens at class load. It stays private and is never handed out. `getBaseClient()` is `synchronized`, so two threads asking for their first client at the same time cannot each build a base and end up with separate pools again, which would defeat the point. I leave the public getters unsynchronized as they are now. A race there can still build a duplicate `client` or `sslClient`, but that duplicate comes from the same base and shares its pool, so the cost is a few small objects rather than a second pool.

Error handling has to stay where it is. In `getHttpsClient`, the cast and the build type lookup currently run inside the `try`, so a `ClassCastException` comes out wrapped in a `RuntimeException`. In `getClient` it propagates raw. Calling the helper inside the `try` in the HTTPS getter and outside any `try` in the plain getter keeps both behaviours. The helper keeps the existing comments about the cast and the `contains("debug")` rule, so they now document the single copy.

The interceptor arrangement does not change. The plain client still registers `loggingInterceptor` as both a network and an application interceptor. The HTTPS client registers it only as an application interceptor. The interceptor is still the one shared object, so the level still follows whichever getter ran last; the header comment keeps saying so. The header comment and a new field comment now also describe the base client. The catch-block comment about failures while building the client remains true.

There is one effect a caller can notice. The dispatcher's concurrency limits now apply to both clients together rather than to each separately. So HTTP and HTTPS async calls to the same host draw on one per-host allowance. Likewise, calling `evictAll()` on either client's `connectionPool()` now clears connections for both. For the app this should be the desired outcome. Callers probably only obtain clients and run calls, so this needs no change elsewhere. The existing callers reach the getters through `HttpClientHolder.getInstance()`, and those calls still compile and still get an `OkHttpClient` back.

Take an example: call `getClient(ctx)` and then `getHttpsClient(ctx)` with a build type of "release". Under the present code, `client.connectionPool() == sslClient.connectionPool()` is false and so is the dispatcher comparison. `client.connectTimeoutMillis()` and `sslClient.connectTimeoutMillis()` are both 15000, and the interceptor level is BASIC. Under the new code both comparisons are true, both timeouts are still 15000, and the level is still BASIC. With a build type of "stagingdebug" the level is BODY before and after.

A test should pin down several things. Both clients must share the same `connectionPool()` and `dispatcher()` instances, and both must report a 15000 ms connect timeout. `client.interceptors()` and `client.networkInterceptors()` must each contain `loggingInterceptor`. `sslClient.interceptors()` must contain it while `sslClient.networkInterceptors()` stays empty. A context whose application is not a `LibsApplication` must still raise `ClassCastException` from `getClient` and a `RuntimeException` from `getHttpsClient`. Because the fields are static, the test has to reset `client`, `sslClient` and `loggingInterceptor` between cases. The private base can only be reset by reflection, or by running order-independent checks.

@@ -1,9 +1,11 @@
 /*
- * Hands out two lazily built, process-wide OkHttp clients, one for plain HTTP and one for HTTPS,
- * each with a 15-second connect timeout and one shared logging interceptor. Each getter first
- * reads the build type from the LibsApplication config and sets that interceptor's level. Because
- * the interceptor is shared, the level both cached clients use follows whichever getter ran last.
- * Clients are built on the first request and reused after that.
+ * Hands out two lazily built, process-wide OkHttp clients, one for plain HTTP and one for HTTPS.
+ * Both are derived from a single base client that carries the 15-second connect timeout, so they
+ * share one connection pool and one dispatcher instead of each holding its own sockets and
+ * threads. Each client adds the one shared logging interceptor on top of the base. Each getter
+ * first reads the build type from the LibsApplication config and sets that interceptor's level.
+ * Because the interceptor is shared, the level both cached clients use follows whichever getter
+ * ran last. Clients are built on the first request and reused after that.
  */
 package tordalix.app.libs.network;
 
@@ -24,6 +26,12 @@
     public static HttpLoggingInterceptor loggingInterceptor;
     public static OkHttpClient client;
     public static OkHttpClient sslClient;
+    /**
+     * Holds the settings and resources common to both clients. It is never handed out directly;
+     * client and sslClient are built from it with newBuilder(), which makes them share its
+     * connection pool and dispatcher.
+     */
+    private static OkHttpClient baseClient;
 
     /**
      * Returns the stored instance, or a new HttpClientHolder when none is stored
@@ -38,9 +46,22 @@
     }
 
     /**
-     * Get OkHttpClient for HTTP Operation
+     * Builds the shared base client on first use. Synchronized so that two threads asking for
+     * their first client at the same time cannot end up with two separate pools.
      */
-    public static OkHttpClient getClient(Context context){
+    private static synchronized OkHttpClient getBaseClient() {
+        if(baseClient == null){
+            baseClient = new OkHttpClient.Builder()
+                    .connectTimeout(15, TimeUnit.SECONDS)
+                    .build();
+        }
+        return baseClient;
+    }
+
+    /**
+     * Creates the shared logging interceptor if needed and sets its level from the build type.
+     */
+    private static void applyLogLevel(Context context){
         if(loggingInterceptor == null)
             loggingInterceptor = new HttpLoggingInterceptor();
 
@@ -54,12 +75,19 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         else
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+    }
+
+    /**
+     * Get OkHttpClient for HTTP Operation
+     */
+    public static OkHttpClient getClient(Context context){
+        applyLogLevel(context);
 
         if(client == null){
+            // Derived from the base client, so it shares the pool and dispatcher with sslClient.
             // The same interceptor is registered as both a network and an application interceptor,
             // so each call is logged at both stages of the OkHttp chain.
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
+            client = getBaseClient().newBuilder()
                     .addNetworkInterceptor(loggingInterceptor)
                     .addInterceptor(loggingInterceptor)
                     .build();
@@ -72,19 +100,11 @@
      */
     public static OkHttpClient getHttpsClient(Context context){
         try {
-            if(loggingInterceptor == null)
-                loggingInterceptor = new HttpLoggingInterceptor();
-
-            String buildType = ((LibsApplication) context.getApplicationContext()).getAppConfig().getBuildType();
-            if(buildType.contains("debug"))
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            else
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+            applyLogLevel(context);
 
             if(sslClient == null){
-                sslClient = new OkHttpClient();
-                sslClient = sslClient.newBuilder()
-                        .connectTimeout(15, TimeUnit.SECONDS)
+                // Derived from the base client, so it shares the pool and dispatcher with client.
+                sslClient = getBaseClient().newBuilder()
                         .addInterceptor(loggingInterceptor)
                         .build();
             }
